The Kuaishou reward video adapter has no notion of an ad having been used. `hasShown()` always answers false, and the loaded ad object is kept after it has played. A second show request therefore either replays the same ad or fails with the "no ad, wait for cache" error, depending on what the SDK reports. Each loaded ad should be shown at most once. `hasShown()` should tell the truth, and a repeat show should fail with its own clear error. Calling `loadAd()` again should start a fresh cycle, even while the previous ad is still on screen.

Today the adapter keeps a single `KsRewardVideoAd` in `rewardAd`. `loadAd()` nulls it and asks the load manager for a new one. `onRewardVideoAdLoad` stores the first list entry. `showRewardAd()` plays it whenever it is non-null and `isAdEnable()` returns true. Nothing records that playback has happened. After the ad has played and the page is dismissed, `rewardAd` still points at the same object. `hasShown()` is hard-wired to return false, so a caller asking the adapter whether its ad is used up always gets "no".

The result of a second `showAD()` is left to the SDK. If `isAdEnable()` still answers true for a played ad, the same ad starts again. That hands out a second reward for one load and probably confuses whatever accounting sits behind `onZjAdReward`. If it answers false, the caller gets error 999001 with the text "暂无可用激励视频广告，请等待缓存加载或者重新刷新". That message tells them to wait for the cache, but no load is in flight, so waiting never helps. In both cases the adapter misreports its own state. The cause is plain: the class holds the ad but no lifecycle around it.

I want an explicit lifecycle in the class itself: nothing loaded, loading, ready, showing, and shown. A small private enum with a single `state` field expresses that better than several booleans, which could drift into combinations that make no sense, such as loading and shown at once. The enum stays private, so nothing outside the class can depend on it. The rest of the program only sees `hasShown()` and the onZj events, which already exist.

The transitions follow the callbacks the class already receives. `loadAd()` moves to LOADING right next to the existing `rewardAd = null`. A non-empty `onRewardVideoAdLoad` moves to READY. An empty list or `onError` falls back to IDLE. `showRewardAd()` moves to SHOWING just before handing the ad to the SDK. `onPageDismiss` and `onVideoPlayError` move to SHOWN. `hasShown()` then answers true for SHOWING or SHOWN. I count SHOWING as shown because once the SDK has been asked to play, the ad is committed, and a second show during playback must be refused too.

Ordering inside the load callbacks matters. A listener may call `showAD()` straight from `onZjAdLoaded` or `onZjAdVideoCached`, which is the obvious place to show a freshly loaded ad. So the state has to be READY before those events fire. On failure the same care applies: a listener may retry with `loadAd()` from inside `onZjAdError`. If IDLE were written after the error event, it would overwrite the LOADING that the retry just set. So I assign the state first and fire the events second in every branch.

Late callbacks from an old ad are the subtle case. A caller may start a reload while the previous ad is still on screen. The state then goes to LOADING, perhaps READY, and afterwards the old ad's `onPageDismiss` arrives. If that callback wrote SHOWN unconditionally, the new ad would count as used before anyone saw it. So both `onPageDismiss` and `onVideoPlayError` only move SHOWING to SHOWN and leave any other state alone. The close and error events still reach the listener exactly as today.

I considered ignoring `loadAd()` while a request is already in flight, as protection against double callbacks. I decided against it. If the SDK ever never answers, the adapter would stay stuck in LOADING and refuse every later load. Overlapping loads behave acceptably without a guard: each callback simply writes the state, and the last one wins. I also leave `getExpireTimestamp()` at 0, because the SDK gives no expiry here and inventing one would change what callers compare against.

For the repeat-show error I use a new code, 999002, with a message saying the ad has already been shown and must be reloaded. I keep 999001 for its current meaning, no usable ad, so existing handling of that code still matches the same situations. The shown check runs before the existing null and `isAdEnable()` check. After the first show, `rewardAd` is still non-null, so without that ordering the old branch could replay the ad. The 999001 path, the `showRewardVideoAd(activity, null)` call and the listener registration stay exactly as they are.

Take a single `loadAd()` followed by two `showAD()` calls. Today the first call plays the ad and `hasShown()` returns false. The second call either plays the same ad again or raises 999001, depending on `isAdEnable()`. Under the new lines, the first call plays the ad and `hasShown()` returns true from then on. The second call raises 999002 "激励视频广告已展示过，请重新加载后再展示" without touching the SDK. A following `loadAd()` resets the state to LOADING. Once the next ad arrives, `hasShown()` is false again and `showAD()` plays the new ad.

Now the reload case. Call `loadAd()` while ad A is playing, and let ad B arrive before A's page is dismissed. Today `rewardAd` becomes B and `hasShown()` stays false throughout. Under the new lines the state goes SHOWING, then LOADING, then READY with B. A's `onPageDismiss` still fires `onZjAdClose()` but finds READY and leaves it alone. `hasShown()` stays false for B, and showing B works.

The header comment says that `showAD` plays the ad only if it is present and enabled. That becomes incomplete, so I extend it to mention the new condition and the once-per-load rule. The comment in `loadAd()` about dropping the previous ad stays correct. I add a short note that a reload also starts a new lifecycle, so late callbacks of the earlier ad no longer count. The constructor, `showAD(Activity)` and the remaining interaction callbacks keep their behaviour. The caller that builds the adapter from `adConfig.platformPosId` compiles and behaves as before.

A test with a fake `KsRewardVideoAd` that always reports enabled should pin down several things. `hasShown()` is false after load and true right after the first show. The second show yields 999002 and calls `showRewardVideoAd` exactly once. A reload followed by a load callback makes the ad showable again. A dismiss of the old ad arriving after a reload leaves `hasShown()` false. Calling `showAD()` from inside the loaded event actually plays the ad, and calling `loadAd()` from inside the error event leaves the adapter in LOADING rather than IDLE.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou reward video for a numeric position id and shows it on request. Kuaishou
  * load, play and interaction callbacks are translated into the base class's onZjAd events. loadAd
  * stores the first ad returned and fires loaded, then cached. showAD plays the ad only if it is
- * present and the SDK still reports it enabled; otherwise an error is raised.
+ * present, has not been shown yet and the SDK still reports it enabled; otherwise an error is
+ * raised. Each loaded ad can be shown once; hasShown reports that and loadAd starts over.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -30,6 +31,19 @@
     KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
     private KsRewardVideoAd rewardAd;
 
+    /**
+     * 广告生命周期：每次加载得到的广告只能展示一次，展示后需重新加载
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN
+    }
+
+    private State state = State.IDLE;
+
     public RewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean volumeOn) {
         super(activity, posId, adListener, volumeOn);
     }
@@ -38,7 +52,10 @@
     public final void loadAd() {
         // Dropping the previous ad first means a show during a reload reports an error instead of
         // replaying the old ad.
+        // A reload also starts a new lifecycle, so late callbacks of the earlier ad no longer
+        // count against the new one.
         rewardAd = null;
+        state = State.LOADING;
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
     }
 
@@ -61,7 +78,14 @@
     }
 
     private void showRewardAd() {
+        // Checked before the availability test: a played ad is still held in rewardAd and the SDK
+        // may keep reporting it enabled, which would replay it.
+        if (hasShown()) {
+            onZjAdError(new ZjAdError(999002, "激励视频广告已展示过，请重新加载后再展示"));
+            return;
+        }
         if (rewardAd != null && rewardAd.isAdEnable()) {
+            state = State.SHOWING;
             rewardAd.setRewardAdInteractionListener(this);
             rewardAd.showRewardVideoAd(activity, null);
         } else {
@@ -71,7 +95,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return state == State.SHOWING || state == State.SHOWN;
     }
 
     @Override
@@ -79,10 +103,13 @@
         if (list != null && list.size() > 0) {
             // Only the first ad in the list is kept; any others are ignored.
             rewardAd = list.get(0);
+            // State is set before the events so a listener may show or reload from inside them.
+            state = State.READY;
             onZjAdLoaded(posId);
             onZjAdVideoCached();
         } else {
             Log.d("test", "ZjRewardVideoAd.adList=null");
+            state = State.IDLE;
             onZjAdError(new ZjAdError(88888, "没有获取到广告内容"));
         }
     }
@@ -90,6 +117,7 @@
     @Override
     public void onError(int code, String msg) {
         Log.d("test", "ZjRewardVideoAd.onError=");
+        state = State.IDLE;
         onZjAdError(new ZjAdError(code, msg));
     }
 
@@ -100,11 +128,23 @@
 
     @Override
     public void onPageDismiss() {
+        markShown();
         onZjAdClose();
+    }
+
+    /**
+     * Only a playing ad becomes shown; callbacks of an earlier ad arriving after a reload leave
+     * the new ad's state alone.
+     */
+    private void markShown() {
+        if (state == State.SHOWING) {
+            state = State.SHOWN;
+        }
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        markShown();
         onZjAdError(new ZjAdError(code, String.valueOf(extra)));
     }
 
